The record keeps its reservation flags, fine and renewal count as raw text. Nothing says once how that text should be read, so each screen decides for itself. A flag written as "TRUE" or " true" is read as not set, because readers compare it exactly against "true". A fine such as "¥1.50" probably reads as 0 through the usual number helper. The record should give one tolerant reading of these four fields: the two flags, the fine and the renewal count. The getters must still return the stored text unchanged, since existing screens and JSON loading depend on it.

The class is a plain holder. Every field is a String, every setter stores its argument as it is, and every getter returns it unchanged. The header comment says so directly. Dates, counts, flags and URLs stay in the text they arrived with, and an unset field reads as null. That is fine for fields that are only ever shown. It is a weakness for the few fields whose meaning is a yes/no or a number, because then every reader has to turn text into a value, and nothing in the record fixes how.

The flags show the problem most clearly. isCanPre and isShow are documented as textual flags that are neither parsed nor defaulted, and callers must compare their text. The list adapter does exactly that. It first checks whether getIsCanPre() is null or empty, and later decides with getIsCanPre().equals("true"). That comparison is exact. If the listing delivers "TRUE", "True" or "true " with a trailing space, the record counts as not pre-reservable, even though the text plainly means yes. isShow has no reader in the same form yet, but any code that reads it will face the same choice and may well make a different one.

The fine field has a related problem. Its comment says amounts with a currency sign or a decimal part pass through unchanged, and that Format.null2Dob turns "abc" or null into 0. An amount written as "¥1.50" or "1.50元" is not plain numeric text either, so it probably also comes out as 0 through that helper. A fine that really exists would then read as none. renewNum is the mildest case. The documented rule gives 3 for "3" and 0 for null or "", which is right, but whitespace around the digits is not mentioned, and a listing that pads its cells could produce " 3 ".

The real cause is that the rule for reading these fields lives nowhere. I want the record to own one interpretation per field, placed next to the field it interprets, while the stored text and the getters stay exactly as they are.

I considered normalising in the setters instead, for example trimming and lower-casing isCanPre as it is set. The list is filled from JSON through gson, which writes the fields directly and never calls the setters. A setter-side fix would also break the promise in the header that no setter converts anything, and it would change what getIsCanPre() returns to the adapter. The adapter tells an unset flag apart from a set one by checking for null or length 0, and it is better not to disturb that.

I also considered changing the field types to boolean, int and double. That would change how gson maps the JSON, and it would break every caller that reads the getters as String. So the answer is a set of additional readers that leave the stored state untouched.

For the flags I add canPreReserve and showOnList. Both go through one private rule: a flag is set only when its text, trimmed, equals "true" ignoring case. Null, "", "false" and anything else read as false. This collapses "unset" into false. That is why the documentation keeps pointing callers at getIsCanPre when they need to tell the two apart, as the adapter currently does.

For the fine I add fineAmount. It drops thousands separators and then takes the first number it finds, optionally negative and optionally with a decimal part, using a precompiled java.util.regex Pattern. Null, "" and text without any digits give 0, in line with what the existing comment says about null2Dob. For the count I add renewCount. It trims the text, parses it as an int, and returns 0 for null or anything that is not a whole number, which keeps the rule documented for null2Zero.

Some concrete values. With isCanPre set to "TRUE", the adapter's equals("true") today gives false. canPreReserve gives true, while getIsCanPre() still returns "TRUE". With isCanPre set to " true", the exact comparison gives false and canPreReserve gives true. With isCanPre null, canPreReserve gives false, and getIsCanPre() still returns null for the adapter's own check.

For the fine, "¥1.50" gives 1.5 through fineAmount, where it probably gives 0 through the generic helper. "1,200.00" gives 1200, because the comma is removed before matching. "abc" gives 0. For the count, " 3 " gives 3, "3" gives 3, and "" or "x" gives 0.

The new constants are static. gson skips static fields by default, so adding them does not change how the JSON maps onto the record or what a serialised record looks like. The readers are methods and play no part in that mapping at all. I deliberately avoid names starting with get or is. A bean-style property lookup could otherwise take them for properties alongside isCanPre and isShow, which already carry an awkward "is" prefix as field names.

Some edge cases I am accepting. A fine containing two amounts, such as "1.00/2.00", reads the first one. A negative sign directly before the digits is kept, so a credit written as "-0.50" stays negative. An extremely long digit string parses to a very large double rather than throwing. renewCount does not accept "3次". I keep it to whole-number text so that it matches the documented null2Zero behaviour rather than guessing at suffixes. The flag rule is intentionally narrow: "1" or "yes" are not treated as set, because nothing in the record suggests the listing ever sends those.

Several comments have to follow. The header gains a short paragraph naming the four readers and stating that the stored text is never altered. The isCanPre comment no longer says callers must compare its text, since there is now a shared reading. The isShow comment points to the same rule. The fine and renewNum comments describe what the new readers give for the awkward inputs. The remark about Format.null2Zero stays, because it is still true.

A test should pin down the following. canPreReserve and showOnList give true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". fineAmount gives 1.5 for "¥1.50" and "1.50元", 1200 for "1,200.00", and 0 for null, "" and "abc". renewCount gives 3 for "3" and " 3 ", and 0 for null, "" and "x". In every case the matching getter must still return the exact string that was set, so the adapter's existing checks behave as they do now.

@@ -4,8 +4,15 @@
  * converts anything, so dates, counts, flags and URLs stay in the exact text they were set with.
  * Any field that was never set reads back as null. Numbers kept here can be read with
  * Format.null2Zero, which gives 0 for null or non-numeric text.
+ *
+ * The two flags (isCanPre, isShow), the fine and the renewal count also have readers that
+ * interpret their text in one place: canPreReserve, showOnList, fineAmount and renewCount.
+ * Those readers never change what the getters return; the stored text stays exactly as set.
  */
 package com.lorranix.ddlib.fudan.collections.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bean_collection_summary_old {
 	/**
@@ -49,12 +56,15 @@
 	private String cirType;
 	private String bookCode;// 书号
 	/**
-	 * A String rather than a boolean, so callers must compare its text. A null value simply means
-	 * it was never set.
+	 * A String rather than a boolean; getIsCanPre returns the text exactly as set, and a null
+	 * value simply means it was never set. canPreReserve reads it as a flag, accepting "true"
+	 * in any letter case and with surrounding whitespace, and treating everything else,
+	 * including null and "", as false.
 	 */
 	private String isCanPre;
 	/**
-	 * Like isCanPre, a textual flag that is neither parsed nor defaulted.
+	 * Like isCanPre, a textual flag that is not parsed or defaulted when set. showOnList reads
+	 * it with the same rule as canPreReserve.
 	 */
 	private String isShow;
 	private String barcode;
@@ -62,14 +72,27 @@
 	private String exeRenewURL;
 	/**
 	 * Kept as text, so amounts with a currency sign or decimal part pass through unchanged.
-	 * Format.null2Dob would turn "abc" or null into 0.
+	 * Format.null2Dob would turn "abc" or null into 0. fineAmount reads the first number in
+	 * the text instead, so "¥1.50" and "1.50元" both give 1.5, while null, "" or text without
+	 * digits still give 0.
 	 */
 	private String fine;
 	private String mapUrl;
 	/**
 	 * A count held as text. Format.null2Zero("3") gives 3, while null or "" gives 0.
+	 * renewCount gives 0 for null, "" and non-numeric text as well, and also accepts
+	 * whitespace around the digits, so " 3 " gives 3.
 	 */
 	private String renewNum;//续借次数
+	/**
+	 * The first plain or decimal number inside a fine, optionally negative. Static, so it is
+	 * never part of a record read from or written to JSON.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+	/**
+	 * The only text, compared ignoring case and surrounding whitespace, that a flag reads as set.
+	 */
+	private static final String FLAG_TRUE = "true";
 	
 	public String getMark() {
 		return mark;
@@ -168,6 +191,23 @@
 	public void setFine(String fine) {
 		this.fine = fine;
 	}
+	/**
+	 * Reads the fine as a number. Thousands separators are ignored and the first number in the
+	 * text is taken, so "¥1.50", "1.50元" and " 1.50 " all give 1.5 and "1,200.00" gives 1200.
+	 * null, "" and text without digits give 0.
+	 *
+	 * @return the fine amount, or 0 when none can be read
+	 */
+	public double fineAmount() {
+		if (fine == null) {
+			return 0;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(fine.replace(",", ""));
+		if (!matcher.find()) {
+			return 0;
+		}
+		return Double.parseDouble(matcher.group());
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -192,11 +232,29 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Reads isShow as a flag with the same rule as canPreReserve.
+	 *
+	 * @return true only when isShow is "true", ignoring case and surrounding whitespace
+	 */
+	public boolean showOnList() {
+		return parseFlag(isShow);
+	}
 	public String getIsCanPre() {
 		return isCanPre;
 	}
 	public void setIsCanPre(String isCanPre) {
 		this.isCanPre = isCanPre;
+	}
+	/**
+	 * Reads isCanPre as a flag. "true", " true " and "TRUE" all count as set; null, "",
+	 * "false" and any other text do not. Callers that must tell an unset flag from a false
+	 * one still compare getIsCanPre with null.
+	 *
+	 * @return whether the isCanPre flag is set
+	 */
+	public boolean canPreReserve() {
+		return parseFlag(isCanPre);
 	}
 	public String getBookCode() {
 		return bookCode;
@@ -259,6 +317,30 @@
 	public void setRenewNum(String renewNum) {
 		this.renewNum = renewNum;
 	}
+	/**
+	 * Reads the renewal count as a whole number. Whitespace around the digits is ignored, so
+	 * "3" and " 3 " both give 3; null, "" and any other text give 0.
+	 *
+	 * @return the renewal count, or 0 when none can be read
+	 */
+	public int renewCount() {
+		if (renewNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(renewNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The single rule for the textual flags: set only when the text, trimmed, is "true" in any
+	 * letter case.
+	 */
+	private static boolean parseFlag(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
 	
 	
 }
